The title bar's right button always shows its text in whatever colour the layout gives it, and its icon in the drawable's own colours. On a screen that sets its own bar colour, the button can become hard to read. Callers should be able to pass an optional colour resource, `rightBtnColor`, to `initTitleBar`, applying to both text and icon. Calls that omit it must look as they do now.

`initTitleBar` accepts a `barColor`, so a caller can put the bar on any background, but the right button does not follow. The `tvRightBtn` block sets visibility and text, then loads `rightBtnIcon`, gives it bounds and passes it to `setCompoundDrawables`. Nothing there sets a text colour or a tint, so a dark label on a dark bar stays dark unless the caller looks up the view again after the call. An icon is worse, because the caller would have to fetch the compound drawable back or ship a second image in another colour.

I want one nullable parameter, `rightBtnColor`, holding a colour resource id that is resolved through `ContextCompat.getColor`. One value for both text and icon is enough, because they form a single button and a mismatch between them is rarely wanted. Deriving the colour from `barColor` would avoid a new parameter, but it would change the appearance of existing screens and would have to guess at contrast. The parameter goes last with a default of null, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one.

The icon needs some care. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour the same icon on another screen. I therefore call `mutate()` before tinting. I use `DrawableCompat` from androidx.core, which handles tinting on older platform versions; its `wrap` may return a different object, so the bounds have to be set on the result and not on the drawable that was loaded. When no colour is given, the loaded drawable is used as it is, without being mutated or wrapped.

Take a call with `rightBtnText = "Save"`, a black icon and a colour resource that resolves to 0xFFFFFFFF. Under the present code the caller has nowhere to pass that colour, so the label keeps the layout's colour and the icon stays black. With `rightBtnColor` set, both become white. If the same call leaves `rightBtnColor` out, `btnColor` is null, `setTextColor` is not called, and the icon keeps its own colours and its minimum-size bounds. If the colour is given without an icon, only the text changes.

A null colour means "leave it alone", not "reset": a second call on the same view without the colour keeps the text colour set by the first. The tint also flattens a multicoloured icon to a single colour, so such icons should be used without `rightBtnColor`. Tests should pin down the text colour with and without the parameter, that the tinted drawable has non-empty bounds, and that loading the same icon again after a tinted call gives an untinted drawable.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.rennenex.delivery.R
 import com.rennenex.delivery.widget.StatusBarView
@@ -31,7 +32,10 @@
     barColor: Int? = null,//TitleBar背景颜色
     showStatus: Boolean = false,//是否显示状态栏
     showLeftIcon: Boolean = true,//是否显示左边图标
-    titleVisibility: Int = View.VISIBLE//标题是否显示
+    titleVisibility: Int = View.VISIBLE,//标题是否显示
+    // A colour resource id for the right button's text and rightBtnIcon. When null, the text keeps
+    // its current colour and the icon keeps its own colours.
+    rightBtnColor: Int? = null//右边按钮文本和图标颜色
 ) {
     findViewById<AppCompatTextView>(R.id.tvBarTitle)?.run {
         text = title
@@ -62,10 +66,23 @@
     findViewById<AppCompatTextView>(R.id.tvRightBtn)?.run {
         visibility = if (showRightBtn) View.VISIBLE else View.GONE
         text = rightBtnText
+        //如果需要修改右边按钮颜色
+        val btnColor: Int? = rightBtnColor?.let { ContextCompat.getColor(context, it) }
+        btnColor?.let { setTextColor(it) }
         rightBtnIcon?.let {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, rightBtnIcon)?.apply {
-                // The icon gets bounds of its minimum size, which setCompoundDrawables requires,
-                // and is placed to the right of the text.
+            val icon: Drawable? = ContextCompat.getDrawable(context, rightBtnIcon)
+            val drawable: Drawable? = if (icon != null && btnColor != null) {
+                // mutate() keeps the tint from leaking into other uses of the same resource.
+                DrawableCompat.wrap(icon.mutate()).apply {
+                    DrawableCompat.setTint(this, btnColor)
+                }
+            } else {
+                icon
+            }
+            // The icon gets bounds of its minimum size, which setCompoundDrawables requires,
+            // and is placed to the right of the text. wrap() may return a new object, so the
+            // bounds are set on the final drawable.
+            drawable?.apply {
                 setBounds(0, 0, minimumWidth, minimumHeight)
             }
             //添加右边图标
